The element layout of the app-start payload is written out as bare numbers in several places: the required-field check, the child serializers, both directions of serialization and the descriptor. They agree today, but nothing ties them together, so adding or moving a field means correcting every number by hand, and a slip would misread requests or reject valid ones. The decode loop is also harder to follow than its job requires. Each field's position and whether it is required should be stated once and used everywhere, with decoding easy to read. The serialized form, the defaults and the errors must stay exactly as they are.

The payload has three elements, and the code knows each of them by two numbers: a position in the structure and a bit in the seen mask. silentMode is position 0 and bit 1, device is position 1 and bit 2, app is position 2 and bit 4. The required set is the literal 5, which is silentMode plus app. None of these numbers has a name, so a reader has to work out the relation each time one turns up.

The same facts are spread widely. The mask constructor uses 5 three times and tests device with 2. deserialize has case labels 0, 1 and 2, passes the same positions again to the decode calls, and sets bits 1, 2 and 4. serialize passes 0, 1 and 2. The static block declares a count of 3 and marks only device as optional. childSerializers relies on array order alone. Nothing makes the compiler notice if one of these drifts from the rest.

Nothing is wrong with what the numbers say at present; they are consistent. The weakness shows when the request grows. Suppose app moves to position 3 to make room for another field. Its bit then has to become 8, and if the constructor still checks 5, input holding just silentMode and app gives a mask of 9. Since 9 & 5 is 1, a perfectly good payload is rejected as incomplete. The mistake compiles cleanly and only appears when something is decoded.

I want the positions stated once, and everything else derived from them. A bit is one shifted left by the position, so it should be computed and not typed a second time. The required set is the combination of the silentMode and app bits. With positions 0 and 2 that comes to 1 | 4, which is 5, the value the constructor checks now, so both the check and the mask handed to ListFactory.throwMissingFields keep their meaning.

These values belong on the payload class itself and not inside $serializer, because the mask constructor needs them as much as the serializer does, and a nested class can read its outer class's private members. Keeping them private leaves the surface that other code sees untouched. They are also compile-time constants, which matters for two reasons: they can serve as case labels, and reading them from the static block of $serializer triggers no class initialisation, so there is no new ordering problem between the two classes.

An enum of elements is the obvious alternative, with each constant holding its position and required flag. I decide against it. The decoder and encoder calls all take plain ints, so every use would need an accessor, and the switch over the decoded index could no longer use the constants directly as labels. For three elements that is more machinery than the problem deserves, and plain ints fit the way the surrounding code already works.

deserialize deserves a proper rewrite while its numbers are being replaced. Today it is an endless do loop around a reading flag. When decodeElementIndex returns -1 the flag is cleared, the loop goes round once more, and only then does the else branch close the structure and build the object. The normal exit is therefore in the else branch at the end of the loop body, and the flag exists only to carry one fact from one pass to the next.

A while loop that reads the index in its condition says the same thing directly. The body is then only the switch, and endStructure and the constructor call follow the loop in the order they run. The sequence of calls on the decoder does not change: indexes are read until -1, each known element is decoded as it arrives, and the structure is closed once at the end. The current local values of device and app are still passed into their decode calls as before.

Take input that yields index 0, then 2, then -1. Under the present lines seen becomes 1 and then 5, the flag goes false, the next pass closes the structure, and the constructor computes 5 & 5, which is 5, and stores null for device because bit 2 is clear. Under the new lines seen takes the same two values, the loop condition ends on -1, and the constructor reaches the same result through the named masks. The payload is identical.

Now take index 0, then 1, then -1, so app never arrives. seen ends at 3, and 3 & 5 is 1, which differs from 5, so throwMissingFields receives 3, 5 and the descriptor. With the derived masks the arguments are still 3 and 5. An unexpected index such as 3 falls to the default branch and raises UnknownFieldException with that index, before and after. I move that branch to the end of the switch, which makes no difference to which case is chosen.

In the static block the optional flags can come from the required mask instead of being typed as false, true, false. An element is optional exactly when its bit is missing from that mask. For device, 5 & 2 is 0, so the flag is true; for silentMode and app the results are 1 and 4, so the flags are false. The descriptor and the constructor check then cannot disagree about what is required. The constructor's fallback to null for device remains a separate decision, since a default value cannot be read out of a mask.

One thing stays tied to order. addElement takes a name and a flag but no position, so the position probably follows from the sequence of calls. I keep the calls in the same sequence and put that rule in the comment, because someone who changes a position constant has to move the call as well. childSerializers has no such limit: it can fill an array by position, so its contents follow the constants whatever order the assignments are written in. device keeps its nullable wrapper there.

serialize needs only its positions replaced. The rule for a missing device is deliberate and has to survive: it is written when the value is non-null or when shouldEncodeElementDefault asks for defaults, and skipped otherwise. silentMode and app are always written. The element names and the descriptor's name argument stay character for character as they are, because the other side of the exchange and any stored payloads probably depend on them. None of this is a change in format.

Tests should pin the behaviour that this restructuring could disturb. A round trip with a device and one without should give equal payloads, and the second should come back with a null device. Decoding without app, and decoding without silentMode, should both still fail as missing fields, and an index of 3 should raise UnknownFieldException. I would also check that the descriptor lists silentMode, device and app in that order with only device optional, and that childSerializers returns three entries in the matching order.

@@ -35,6 +35,19 @@
 
 	public static final Companion Companion = new Companion();
 
+	// Position of each element in the serialized structure. The descriptor, the child serializers,
+	// deserialize and serialize all use these.
+	private static final int SILENT_MODE_INDEX = 0;
+	private static final int DEVICE_INDEX = 1;
+	private static final int APP_INDEX = 2;
+	private static final int ELEMENT_COUNT = 3;
+
+	// Bit each element sets in the seen mask, and the bits that must be set for a valid payload.
+	private static final int SILENT_MODE_BIT = 1 << SILENT_MODE_INDEX;
+	private static final int DEVICE_BIT = 1 << DEVICE_INDEX;
+	private static final int APP_BIT = 1 << APP_INDEX;
+	private static final int REQUIRED_BITS = SILENT_MODE_BIT | APP_BIT;
+
 	public final boolean silentMode;
 	public final DeviceDto device;
 	public final AppDto app;
@@ -45,14 +58,14 @@
 	 */
 	public AppStartRequestPayloadDto(int seen, boolean silentMode, DeviceDto device, AppDto app) {
 		// silentMode and app are required, device is optional
-		if (5 != (seen & 5)) {
-			ListFactory.throwMissingFields(seen, 5, $serializer.INSTANCE.getDescriptor());
+		if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+			ListFactory.throwMissingFields(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.silentMode = silentMode;
 		// A device that never appeared in the input is stored as null, its default, instead of
 		// whatever the decoder local held.
-		if ((seen & 2) == 0) {
+		if ((seen & DEVICE_BIT) == 0) {
 			this.device = null;
 		} else {
 			this.device = device;
@@ -110,12 +123,13 @@
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			// device is wrapped with ResultUtil.nullable because it may be null. The array order
-			// follows descriptor indexes 0 to 2.
-			KSerializer deviceSerializer = ResultUtil.nullable(DeviceDto.$serializer.INSTANCE);
-			return new KSerializer[] {
-				BooleanSerializer.INSTANCE, deviceSerializer, AppDto.$serializer.INSTANCE
-			};
+			// device is wrapped with ResultUtil.nullable because it may be null. Each serializer
+			// is stored at the position of its element.
+			KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+			serializers[SILENT_MODE_INDEX] = BooleanSerializer.INSTANCE;
+			serializers[DEVICE_INDEX] = ResultUtil.nullable(DeviceDto.$serializer.INSTANCE);
+			serializers[APP_INDEX] = AppDto.$serializer.INSTANCE;
+			return serializers;
 		}
 
 		@Override
@@ -134,42 +148,34 @@
 			SerialDescriptor serialdescriptor = descriptor;
 			CompositeDecoder compositedecoder = decoder.a(serialdescriptor);
 			boolean silentMode = false;
-			boolean reading = true;
 			DeviceDto device = null;
 			AppDto app = null;
 			int seen = 0;
+			int index;
 			// The loop ends when decodeElementIndex returns -1; any index outside 0 to 2 throws
 			// UnknownFieldException.
-			do {
-				if (reading) {
-					int index;
-					if ((index = compositedecoder.decodeElementIndex(serialdescriptor)) != -1) {
-						switch (index) {
-							default:
-								throw new UnknownFieldException(index);
-							case 0:
-								silentMode = compositedecoder.decodeBooleanElement(serialdescriptor, 0);
-								seen |= 1;
-								break;
-							case 1:
-								// device and app are decoded with their own nested serializers,
-								// and the current local is passed along with each call.
-								device = (DeviceDto) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, DeviceDto.$serializer.INSTANCE, device);
-								seen |= 2;
-								break;
-							case 2:
-								app = (AppDto) compositedecoder.decodeSerializableElement(serialdescriptor, 2, AppDto.$serializer.INSTANCE, app);
-								seen |= 4;
-								break;
-						}
-					} else {
-						reading = false;
-					}
-				} else {
-					compositedecoder.endStructure(serialdescriptor);
-					return new AppStartRequestPayloadDto(seen, silentMode, device, app);
+			while ((index = compositedecoder.decodeElementIndex(serialdescriptor)) != -1) {
+				switch (index) {
+					case SILENT_MODE_INDEX:
+						silentMode = compositedecoder.decodeBooleanElement(serialdescriptor, SILENT_MODE_INDEX);
+						seen |= SILENT_MODE_BIT;
+						break;
+					case DEVICE_INDEX:
+						// device and app are decoded with their own nested serializers,
+						// and the current local is passed along with each call.
+						device = (DeviceDto) compositedecoder.decodeNullableSerializableElement(serialdescriptor, DEVICE_INDEX, DeviceDto.$serializer.INSTANCE, device);
+						seen |= DEVICE_BIT;
+						break;
+					case APP_INDEX:
+						app = (AppDto) compositedecoder.decodeSerializableElement(serialdescriptor, APP_INDEX, AppDto.$serializer.INSTANCE, app);
+						seen |= APP_BIT;
+						break;
+					default:
+						throw new UnknownFieldException(index);
 				}
-			} while (true);
+			}
+			compositedecoder.endStructure(serialdescriptor);
+			return new AppStartRequestPayloadDto(seen, silentMode, device, app);
 		}
 
 		public final void serialize(Encoder encoder, AppStartRequestPayloadDto value) {
@@ -178,13 +184,13 @@
 			SerialDescriptor serialdescriptor = descriptor;
 			CompositeEncoder compositeencoder = encoder.a(serialdescriptor);
 			StructureEncoder structureencoder = (StructureEncoder) compositeencoder;
-			structureencoder.encodeBooleanElement(serialdescriptor, 0, value.silentMode);
+			structureencoder.encodeBooleanElement(serialdescriptor, SILENT_MODE_INDEX, value.silentMode);
 			// A null device is skipped unless shouldEncodeElementDefault asks for defaults; a
 			// device that is written goes through the nullable path on both sides.
 			if (structureencoder.shouldEncodeElementDefault(serialdescriptor) || value.device != null) {
-				structureencoder.encodeNullableSerializableElement(serialdescriptor, 1, DeviceDto.$serializer.INSTANCE, value.device);
+				structureencoder.encodeNullableSerializableElement(serialdescriptor, DEVICE_INDEX, DeviceDto.$serializer.INSTANCE, value.device);
 			}
-			structureencoder.encodeSerializableElement(serialdescriptor, 2, AppDto.$serializer.INSTANCE, value.app);
+			structureencoder.encodeSerializableElement(serialdescriptor, APP_INDEX, AppDto.$serializer.INSTANCE, value.app);
 			compositeencoder.endStructure(serialdescriptor);
 		}
 
@@ -197,12 +203,13 @@
 
 		static {
 			INSTANCE = new $serializer();
-			// Declares three elements, and only device is flagged true (optional). This matches
-			// the mask 5 check, which leaves out bit 2.
-			PluginDescriptor plugindescriptor = new PluginDescriptor((StringLookup.get(2157)), INSTANCE, 3);
-			plugindescriptor.addElement("silentMode", false);
-			plugindescriptor.addElement("device", true);
-			plugindescriptor.addElement("app", false);
+			// addElement takes no index, so these calls must stay in index order. An element is
+			// flagged true (optional) when REQUIRED_BITS leaves out its bit, which holds only for
+			// device.
+			PluginDescriptor plugindescriptor = new PluginDescriptor((StringLookup.get(2157)), INSTANCE, ELEMENT_COUNT);
+			plugindescriptor.addElement("silentMode", (REQUIRED_BITS & SILENT_MODE_BIT) == 0);
+			plugindescriptor.addElement("device", (REQUIRED_BITS & DEVICE_BIT) == 0);
+			plugindescriptor.addElement("app", (REQUIRED_BITS & APP_BIT) == 0);
 			descriptor = plugindescriptor;
 		}
 	}
